The withDownload helper quietly builds a wrong expectation when the click name it is given is missing or misspelt: indexOf returns -1 and the download callbacks go to the front of the list. A repeated name is also accepted silently. assertBidWon, for its part, dies with a bare NullPointerException when no bid was recorded. Both helpers should fail with a clear assertion message that says what went wrong.

withDownload copies the names into a list, takes indexOf(clickName) and inserts DOWNLOAD at that index plus one. Its own comment admits that an absent name gives -1, so the downloads are inserted at 0. That is a fallback, not a check. A typo in the click argument, or a click renamed in the expected list but not in the first argument, still yields a full expectation with the four download callbacks at the front. At best the test then fails on a list comparison that hides the real mistake. At worst it passes against an adapter that wrongly fires downloads before the cache load. A name that appears twice is also a problem: indexOf takes the first occurrence, which may not be the click the author meant.

Take the banner with a misspelt click, say "onBannerAdClick" against the names onAdCacheLoaded, onBannerAdShow, onBannerAdClicked, onBannerAdClose. Today indexOf is -1, and the expectation becomes the four download callbacks followed by those four names. With the fix, the helper fails at once with "click onBannerAdClick not among [...]". With the correct "onBannerAdClicked", the click index is 2 and the last index is also 2. The downloads land at 3 to 6 as before, so a valid call gives exactly the list it gives today.

I want the helper to insist on exactly one occurrence. It asserts that the index is not negative and that lastIndexOf equals indexOf, each with a message that shows the click name and the list. Then it inserts at click + 1. I considered only guarding against -1. But a duplicated click name is the same kind of silent misplacement, and one extra lastIndexOf comparison covers it. The comment that describes the -1 behaviour becomes false and has to be rewritten. I keep the banner worked example, because it is still accurate.

assertBidWon has a related weakness. playAdServer clears the static lastBid, and its comment says a bidding run that records nothing makes assertBidWon throw a NullPointerException. That does catch the failure, but as an error rather than an assertion, and with no hint of the cause. I add an assertTrue with the message "bidding run recorded no bid" on lastBid != null before the isSuccess and price checks. assertTrue is already imported, so nothing new is needed. The comment in playAdServer then has to describe the new behaviour: clearing lastBid keeps an earlier test's bid from being reused, and a missing bid becomes a failed assertion.

For the int comparison I use assertEquals with a message. The int arguments widen to long, so the long overload is chosen and the deprecated double form is not. Nothing else changes. The expected lists, the bid index checks and the price comparison with delta 0 stay as they are, so every check is as strict as before or stricter.

@@ -46,8 +46,8 @@
     @Before
     public void playAdServer() {
         StandInBid.price = PRICE;
-        // lastBid is static. Clearing it makes assertBidWon throw a NullPointerException if a
-        // bidding run records no bid.
+        // lastBid is static. Clearing it keeps a bid from an earlier test from being reused, so
+        // assertBidWon fails with "bidding run recorded no bid" if a bidding run records none.
         ToutiaoHost.lastBid = null;
     }
 
@@ -58,15 +58,22 @@
     /** The names, with the click's download callbacks put in after {@code clickName}. */
     private static List<String> withDownload(String clickName, String... names) {
         List<String> all = new ArrayList<>(list(names));
-        // indexOf gives the click's position, and inserting at +1 puts the downloads right after
-        // it. For the banner (cache, show, clicked, close), clicked is at 2, so the downloads land
-        // at 3 to 6, before the close. If the name is absent, indexOf gives -1 and they go to the
-        // front.
-        all.addAll(all.indexOf(clickName) + 1, DOWNLOAD);
+        int click = all.indexOf(clickName);
+        // The click must be named exactly once. Otherwise a missing or misspelt name would give
+        // -1 and put the downloads at the front, and a repeated name would put them after its
+        // first occurrence only.
+        assertTrue("click " + clickName + " not among " + all, click >= 0);
+        assertEquals("click " + clickName + " named more than once in " + all, click,
+                all.lastIndexOf(clickName));
+        // Inserting at click + 1 puts the downloads right after it. For the banner (cache, show,
+        // clicked, close), clicked is at 2, so the downloads land at 3 to 6, before the close.
+        all.addAll(click + 1, DOWNLOAD);
         return all;
     }
 
     private static void assertBidWon() {
+        // playAdServer clears lastBid, so null here means the bidding run recorded no bid.
+        assertTrue("bidding run recorded no bid", ToutiaoHost.lastBid != null);
         assertTrue(ToutiaoHost.lastBid.isSuccess);
         // A delta of 0 demands exactly 321.5.
         assertEquals(PRICE, ToutiaoHost.lastBid.price, 0);
